An event carries a timezone, but its start and end can only be given as ready-made KotlinXDateTime values. Anyone who has a clock time such as 09:30 in Berlin must convert it first, and daylight-saving changes make the end easy to get wrong. It should be possible to create a timed event from a local start, an elapsed duration and a timezone, and to move an existing event the same way in its own timezone. Negative durations, and events ending after the latest supported instant, should be rejected there. Existing ways of building events must behave as before.

CalendarEventSpec stores start and end as KotlinXDateTime and the timezone beside them as a separate value. The short constructor and createDefault both take finished date-times and pass them on, so neither relates the timezone to the clock time a person would enter. The companion already knows how to turn a ZonedDateTime into the stored type, because maxDateTime is built through fromZonedDateTime, but that route serves only this one constant. The step from "09:30 in this zone" to a stored start is therefore left to every caller.

That step is short but easy to get wrong. Take a two-hour event that starts at 01:30 on 2024-03-31 in Europe/Berlin, the night when the clock jumps from 02:00 to 03:00. A caller who adds two hours to the local time and converts both ends gets 03:30 at offset +02:00, which is 01:30 UTC. The start is 00:30 UTC, so the event lasts only one hour. The present constructor accepts that pair without complaint, since it simply receives two date-times.

I want the class to own this conversion, so I add atLocalTime to the companion. It takes a LocalDateTime, a Duration and an ATimeZone, resolves the start in the zone and adds the duration to the resulting ZonedDateTime. In java.time, adding a Duration to a ZonedDateTime works on elapsed time. The Berlin example therefore ends at 04:30 at offset +02:00, which is 02:30 UTC, exactly two hours after the start. I take a duration instead of a local end because a local end can fall into a skipped or repeated hour, and the caller would then have two ambiguous values to think about.

The start can still land in such an hour, and I rely on the documented behaviour of atZone for it. A start of 02:30 on the same Berlin date does not exist on the clock, so it becomes 03:30 at offset +02:00, moved forward by the length of the gap. A start of 02:30 on 2024-10-27 occurs twice, and the earlier one is chosen, which is 00:30 UTC. Throwing in these cases would also be possible, but it would make a calendar refuse an ordinary entry on two nights a year. I state both rules in the KDoc so that nobody has to rediscover them.

Moving an event needs the same arithmetic, so movedToLocalTime shares one private helper, resolveLocalTime, with the factory. It uses the event's own timezone and goes through copy, which keeps the parent id, original start, busy status, location and recurrence rule. It sets allDay to false, because an event placed at a clock time with a duration is no longer an all-day one. The rule is carried over untouched, so a caller who moves a series to another weekday probably has to adjust the rule as well. I do not want to guess at that here, and the KDoc says that the rule stays as it is.

All-day events are deliberately left out of the factory. For them I would have to decide whether the end is the last day or the day after it, and nothing in these lines settles that question. Callers that build all-day events keep passing their own start and end.

The helper also gives the latest supported instant a use. I keep maxDateTime with the same value and split out the ZonedDateTime it is made from, because java.time can compare that form directly. The check compares the duration with the time remaining between the start and the limit, before the end is computed. Computing the end first would let an enormous duration fail inside java.time with a different exception. An end exactly on the limit is allowed: in UTC, a start of 9998-12-31T23:30 works with 30 minutes and throws IllegalArgumentException with 31. A start beyond the limit leaves a negative remainder, so it is rejected too.

Negative durations are refused in the same place, while a zero duration is accepted. The tombstone data elsewhere in the program already builds a spec whose start and end are the same instant, so an empty event is not a foreign idea here. I do not put either check into the constructors. Existing callers and the JSON parser pass through them, and stored events that load today must go on loading.

Tests should pin the two-hour Berlin event across the spring change, the skipped and the repeated 02:30, and both sides of the limit in UTC. They should also cover a negative and a zero duration. For moving, a test should start from an all-day spec with a parent id, original start and location, and check that only start, end and allDay differ afterwards. An unknown timezone id still fails with the exception of ZoneId.of, which I leave as it is because its message names the id.

@@ -6,6 +6,8 @@
 import circlet.platform.api.UTC
 import circlet.platform.api.fromZonedDateTime
 import circlet.platform.api.now
+import java.time.Duration
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -24,12 +26,15 @@
     val location: String?
 ) {
     /**
-     * Companion holding the latest supported instant and a factory for defaults.
+     * Companion holding the latest supported instant and the factories for defaults and for events
+     * given in local time.
      */
     companion object Parser {
         // 9999-01-01T00:00 in UTC
-        private val maxDateTime: KotlinXDateTime =
-            fromZonedDateTime(ZonedDateTime.of(9999, 1, 1, 0, 0, 0, 0, ZoneId.of(UTC.id)))
+        private val maxZonedDateTime: ZonedDateTime =
+            ZonedDateTime.of(9999, 1, 1, 0, 0, 0, 0, ZoneId.of(UTC.id))
+
+        private val maxDateTime: KotlinXDateTime = fromZonedDateTime(maxZonedDateTime)
 
         /**
          * Defaults leave recurrence, parent, original start and location null and mark the time as
@@ -42,6 +47,40 @@
             timezone: ATimeZone
         ): CalendarEventSpec =
             CalendarEventSpec(start, end, allDay, timezone, BusyStatus.Free)
+
+        /**
+         * Timed event starting at [localStart] on the clock of [timezone] and lasting [duration] of
+         * elapsed time. A start the clock skips moves forward by the length of the gap; of a start
+         * that occurs twice the earlier one is taken.
+         *
+         * @throws IllegalArgumentException if [duration] is negative or the event would end after
+         * the latest supported instant
+         */
+        fun atLocalTime(
+            localStart: LocalDateTime,
+            duration: Duration,
+            timezone: ATimeZone,
+            recurrenceRule: RecurrenceRule? = null,
+            busyStatus: BusyStatus? = null,
+            location: String? = null
+        ): CalendarEventSpec {
+            val (start, end) = resolveLocalTime(localStart, duration, timezone)
+            return CalendarEventSpec(start, end, recurrenceRule, false, timezone, null, null, busyStatus, location)
+        }
+
+        private fun resolveLocalTime(
+            localStart: LocalDateTime,
+            duration: Duration,
+            timezone: ATimeZone
+        ): Pair<KotlinXDateTime, KotlinXDateTime> {
+            require(!duration.isNegative) { "Event duration is negative: $duration" }
+            val start = localStart.atZone(ZoneId.of(timezone.id))
+            // compared before adding, so that a huge duration cannot overflow
+            require(duration <= Duration.between(start, maxZonedDateTime)) {
+                "Event of $duration from $start ends after $maxZonedDateTime"
+            }
+            return Pair(fromZonedDateTime(start), fromZonedDateTime(start.plus(duration)))
+        }
     }
 
     /**
@@ -55,6 +94,15 @@
         timezone: ATimeZone,
         busyStatus: BusyStatus? = null
     ) : this(start, end, null, allDay, timezone, null, null, busyStatus, null) {
+    }
+
+    /**
+     * This event moved to [localStart] on the clock of its own timezone, under the rules of
+     * [atLocalTime]. The result is a timed event; all else, the recurrence rule included, stays.
+     */
+    fun movedToLocalTime(localStart: LocalDateTime, duration: Duration): CalendarEventSpec {
+        val (movedStart, movedEnd) = resolveLocalTime(localStart, duration, timezone)
+        return copy(start = movedStart, end = movedEnd, allDay = false)
     }
 
     /**
